On the tip screen, the fee breakdown puts a "how fees work" link under every entry that asks for one. When several fees ask for it, the same underlined text repeats between the amounts, and every copy does the same thing when tapped. That clutters the breakdown and suggests the links differ.

A screen should be able to ask for a single link below the whole breakdown, shown only when at least one entry asks for it. Screens that do not ask for this must keep today's layout, and their existing calls must keep compiling unchanged.

FeeList draws one row per PaymentDetails inside a Column, and straight after each row it checks that entry's howFeesWorkVisible flag. If the flag is set, it draws an underlined Text with the receipt_detail_how_fees_work_row string, and tapping it calls onHowFeesWorkClick. The decision is made entry by entry, so nothing in the function considers how many links the whole list ends up with.

That is fine for one flagged entry and awkward for several. The callback takes no argument, so the links cannot even tell the caller which fee was tapped. They share the text, the style and the action, and the only difference is the position. The existing comment says as much: several flagged entries give several links, each calling the same onHowFeesWorkClick. A caller can avoid the repetition today only by altering the flags in its data, which mixes a layout preference into the description of the fees.

I want the layout choice to be an argument of FeeList, with two outcomes: a link under each flagged entry, as now, or one link after the last row. A two-valued enum says this more clearly at the call site than a bare true or false would, and each value can carry a short description of what it does. The flags keep their meaning as a request for the link; the new argument only settles where that request is honoured.

The alternative I considered is showing the link only under the first flagged entry. It removes the duplicates, but it still makes the explanation look as if it belongs to one particular fee when others asked for it too. Below the list it reads as applying to the breakdown as a whole. Silently dropping duplicates for everyone is also wrong, because it would alter screens that have not asked for anything different.

Compatibility needs some care because onHowFeesWorkClick is the last parameter and is a function type. Some callers probably pass it as a trailing lambda, and others may pass it positionally as the second argument. A defaulted parameter placed after it would break the trailing form, and one placed before it would break the positional form. So I keep the two-parameter FeeList exactly as it is declared and have it delegate to a three-parameter overload, with the placement in the middle and required. A call with two arguments can then only mean the existing function, and the new one still accepts a trailing lambda.

Take a list of three entries where the first and third have howFeesWorkVisible set to true. The present code draws row one, a link, row two, row three, and a second link. With the below-list placement, the new code draws row one, row two, row three and then one link. A two-argument call goes through the under-each-entry placement and gives the same sequence as today, with both links where they are now.

The second example is a list where no entry sets the flag. The present code draws only the rows, and the below-list placement must do the same, so the final link depends on any entry having the flag rather than on the placement alone. A null list is covered by the same condition: the safe call yields null, the comparison with true fails, and the Column stays empty. An empty list gives false from any and also shows no link. When only the last entry is flagged, both placements produce the same order, which is a reasonable result and not a special case.

With two places now drawing the link, I move the Text into a small private composable that takes the click action. The string, the subtitle2 style, the colorState23 colour, the underline and the clickable modifier all carry over as they are, so the two placements cannot drift apart in looks. It stays private because nothing outside this file needs to draw the link by itself. FeeRow has no part in this and keeps its signature and behaviour.

Two comments would become untrue if left alone. The description at the top says the link follows any entry that asks for it and that the flags decide whether each entry's link appears, which would then hold for only one of the placements. The comment beside the flag check likewise describes only the per-entry case. Both need wording that mentions the choice, so that someone reading the flag on PaymentDetails does not expect a link directly beneath that row in every case.

A Compose UI test should count the nodes carrying the link text. For the three-entry list with two flags, it should find two under the default call and one with the below-list placement, positioned under the last row. It should also check that tapping that single link invokes the callback once, and that a null list, an empty list and a list with no flags show no link in either placement. Including a call with a trailing lambda and one with a positional second argument pins down the source compatibility, since both have to compile against the two-parameter function.

@@ -1,8 +1,9 @@
 /*
  * Renders the fee breakdown on the tip screen. FeeList walks a list of PaymentDetails from top to
  * bottom and turns each entry into a FeeRow, with the name on the left and the value on the right.
- * After any entry that asks for it, it adds a tappable "how fees work" link. Flags on each
- * PaymentDetails decide that entry's bold styling and whether its link appears.
+ * After any entry that asks for it, it adds a tappable "how fees work" link, unless the caller
+ * wants one link below the whole list instead. Flags on each PaymentDetails decide that entry's
+ * bold styling and whether it asks for the link.
  */
 package app.norvatix
 
@@ -26,6 +27,15 @@
 import app.tip.PaymentDetails
 import com.apcurium.MK.ACTaxi.R
 
+/** where FeeList draws the how fees work link */
+enum class HowFeesWorkPlacement {
+    /** one link under every entry that asks for it */
+    UNDER_EACH_ENTRY,
+
+    /** a single link after the last row when at least one entry asks for it */
+    BELOW_LIST
+}
+
 /**
  * show fees information at the tip screen
  * @param stringFeesInfo fees information to show
@@ -34,6 +44,21 @@
 @Composable
 fun FeeList(
     stringFeesInfo: MutableList<PaymentDetails>?,
+    onHowFeesWorkClick: () -> Unit
+) {
+    FeeList(stringFeesInfo, HowFeesWorkPlacement.UNDER_EACH_ENTRY, onHowFeesWorkClick)
+}
+
+/**
+ * show fees information at the tip screen, with a choice of where the how fees work link goes
+ * @param stringFeesInfo fees information to show
+ * @param howFeesWorkPlacement where to draw the how fees work link
+ * @param onHowFeesWorkClick action to handle on how fees work link
+ */
+@Composable
+fun FeeList(
+    stringFeesInfo: MutableList<PaymentDetails>?,
+    howFeesWorkPlacement: HowFeesWorkPlacement,
     onHowFeesWorkClick: () -> Unit
 ) {
     Column {
@@ -48,19 +73,32 @@
                 value = it.value,
                 bold = it.bold
             )
-            // The link sits directly under the row that set the flag. Several flagged entries give
-            // several links, and each one calls the same onHowFeesWorkClick.
-            if (it.howFeesWorkVisible) {
-                Text(
-                    modifier = Modifier.clickable { onHowFeesWorkClick() },
-                    text = stringResource(R.string.receipt_detail_how_fees_work_row),
-                    style = PassengerAppTheme.typography.subtitle2,
-                    color = PassengerAppTheme.colors.colorState23.value,
-                    textDecoration = TextDecoration.Underline
-                )
+            // Here the link sits directly under the row that set the flag. Several flagged entries
+            // give several links, and each one calls the same onHowFeesWorkClick.
+            if (howFeesWorkPlacement == HowFeesWorkPlacement.UNDER_EACH_ENTRY &&
+                it.howFeesWorkVisible
+            ) {
+                HowFeesWorkLink(onHowFeesWorkClick)
             }
         }
+        // Below the list one link stands for all flagged entries; without any there is no link.
+        if (howFeesWorkPlacement == HowFeesWorkPlacement.BELOW_LIST &&
+            stringFeesInfo?.any { it.howFeesWorkVisible } == true
+        ) {
+            HowFeesWorkLink(onHowFeesWorkClick)
+        }
     }
+}
+
+@Composable
+private fun HowFeesWorkLink(onClick: () -> Unit) {
+    Text(
+        modifier = Modifier.clickable { onClick() },
+        text = stringResource(R.string.receipt_detail_how_fees_work_row),
+        style = PassengerAppTheme.typography.subtitle2,
+        color = PassengerAppTheme.colors.colorState23.value,
+        textDecoration = TextDecoration.Underline
+    )
 }
 
 @Composable
